Creating a group currently fires the schedule-cancel requests for the selected devices and, without waiting for any of them, immediately asks the server to add the devices to the new group. A device can therefore join the group while its timer is still enabled, and nothing reports when the cancels have run. The loading dialog is also never dismissed when the flow succeeds. The add-group flow should switch off the selected devices' enabled schedules first, add the devices only after every read and cancel has answered, even if some fail, and always end with the loading dialog closed.

Today `addDeviceToGroup` loops over `getView().getSelect()` and calls `cancelDeviceTimer` for each did. Each call only starts an asynchronous `getDeviceSchedule` request and returns at once. Straight after the loop, `HttpManage.getInstance().addDeviceToGroup` goes out. The order on the wire is therefore one schedule read per device, then the add request. The `editDeviceSchedule` calls that actually switch the timers off only start later, when each read comes back. The comment above the loop admits this: the cancels are fired without waiting and their results do not gate membership.

That is the wrong way round for what the screen is meant to do. The header comment says the selected devices have their enabled schedules switched off and are then added to the group. In practice the add can be confirmed, the screen can close, and the group can show up in `GroupManager`'s reload while some member still has a live timer. Nothing in the presenter ever learns whether the cancels ran. There is a second gap: `dismissLoading()` is called only in the two `onError` callbacks. On the success path `finish()` runs with the dialog still up. The activity going away probably hides it, but the presenter never closes what it opened.

I want a sequential flow. First snapshot the selection. Then, for every selected did, read its schedules and send a cancel for each enabled item. Count the outstanding work. Only when every device is done does the add request go out. Success then dismisses the loading dialog, finishes the screen and refreshes the group list, in the same finish-then-refresh order as today.

For the counting I use `Runnable` callbacks and `java.util.concurrent.atomic.AtomicInteger`. The code suggests another route: chain the devices one after another, reading device two only after device one is finished. That would be simpler to follow, but it turns N parallel reads into N round trips in series, plus the edits, while the user watches a spinner. The requests are independent per device, so a countdown is the better fit. `AtomicInteger` is in the standard library and keeps the counter correct whether `HttpManage` delivers callbacks on the main thread, which is probably the case, or on a worker thread. I also use anonymous classes rather than lambdas, to match how every callback in this file is written.

`cancelDeviceTimer(String did)` is public, so something else may call it. I keep that signature and have it delegate to a new overload `cancelDeviceTimer(String did, Runnable onDone)` with a null `onDone`. A small private `runDone` helper does nothing for null and runs the callback otherwise. The old entry point behaves as before, fire and forget. The new overload promises to run `onDone` exactly once, after the schedule read and every cancel it started have answered.

Inside the overload, each exit from the read has to call `onDone`. A failed `getDeviceSchedule` is logged as now and then counts as done. That keeps the comment's promise that a failed read does not stop the device from being added. On success I first collect the enabled items into `enabledItems`. If that list is empty, which covers devices without schedules or with only disabled ones, the device is done at once. Otherwise an `AtomicInteger pendingCancels` starts at the number of enabled items. Both the `onError` and `onSuccess` of each `editDeviceSchedule` log as before and decrement it, and the one that reaches zero runs `onDone`. A failed cancel still counts as finished. The alternative would be to abort group creation, but the group already exists on the server at that point, so aborting would leave an empty group behind. Keeping the current "log and go ahead" policy for individual failures is the smaller change in behaviour.

Waiting brings a new hazard. If any path forgets to report completion, the add request never goes out and the loading dialog stays forever. Two such paths exist in the current parsing. `new Gson().fromJson` returns null for an empty body or a literal `null`, and today `items.size()` would then throw. A malformed body throws `JsonSyntaxException`. I catch that exception, log its message and treat the result as null. A null list is treated as empty. Both cases then end in `runDone(onDone)`, the same as a failed read. This needs `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses, plus imports for `ArrayList` and `AtomicInteger`.

`addDeviceToGroup(Group group)` keeps its name and public signature. It copies `getView().getSelect()` into an `ArrayList` once, so that the cancels and the add request refer to exactly the same dids even if the view's selection changes while requests are in flight. `pendingDevices` starts at the selection size. A shared `onDeviceDone` runnable decrements it, and when it hits zero it calls a new private `sendAddDeviceToGroup(group, select)`. That method holds the existing `HttpManage.addDeviceToGroup` call with the snapshot list. If the snapshot is empty, the countdown would never fire, so the add request is sent directly, just as the current code sends it with an empty selection. `addGroup` dereferences `getSelect().get(0)` before getting this far, so that case is mostly theoretical.

I declare the snapshot as `ArrayList<String>`. The current code passes the return value of `getSelect()` directly. An `ArrayList` satisfies a parameter typed either `List<String>` or `ArrayList<String>`, so the call into `HttpManage` compiles whichever it is.

The error callback of the add request already calls `dismissLoading()` and shows `text_add_device_to_group_fail`, and that stays. The success callback gains `dismissLoading()` before `finish()`. `GroupManager.getInstance().refreshGroupList()` still follows `finish()`. Together with the unchanged `onError` of the create request in `addGroup`, every way the flow can end now closes the dialog.

Here is an example. Take a selection of two devices, A with two enabled schedules and one disabled, and B with none. Under the current lines three requests go out back to back: read A, read B, add A and B to the group. A's two edits leave only after A's read returns, possibly after the add has already succeeded and the screen has finished. Under the new lines `pendingDevices` is 2. B's read returns an empty enabled list, which brings it to 1. A's read yields two enabled items, so `pendingCancels` starts at 2 and two edits go out. When both have answered, A is done and `pendingDevices` reaches 0. Only then does the add request leave, and on success the dialog closes and the screen finishes.

Here is another. Take one device whose schedule endpoint answers with the body `null`. Today `items` is null and `items.size()` throws inside the callback, while the add request has already been sent anyway. With the change the null list is treated as empty, the device counts as done, and the add request follows right after.

Several comments become false and must change with the code. The file header says the loading dialog is dismissed only in the error callbacks. The comment above the old loop says cancels are fired without waiting. The comment in the read's `onError` says adding goes ahead. The comment above the `finish()` call also needs to mention the dismissal. I rewrite each to describe the waiting flow and keep the remark about how a schedule is cancelled by echoing its fields with `false`.

A test with a mocked `HttpManage` should pin down the following. The add request is not issued until every `getDeviceSchedule` and every `editDeviceSchedule` callback has fired. It is issued exactly once, even when all callbacks arrive in arbitrary order. A failing read, a failing edit, a `null` body and a malformed body each still lead to the add request. Disabled schedule items get no edit. The success path calls `dismissLoading()` before `finish()`. The single-argument `cancelDeviceTimer` should also be checked: it still works with nothing waiting on it.

@@ -1,9 +1,10 @@
 /*
  * Creates a new group from the name and device selection entered on the second add-group screen.
  * addGroup rejects a name already used by a group in GroupManager, then creates the group on the
- * server. On success, addDeviceToGroup switches off the enabled schedules of the selected devices
- * and adds them all to the new group. Here the loading dialog is dismissed only in the error
- * callbacks. On success the screen finishes and GroupManager reloads its groups.
+ * server. On success, addDeviceToGroup switches off the enabled schedules of the selected devices,
+ * waits until every schedule read and cancel request has answered, and only then adds them all to
+ * the new group. The loading dialog stays up for the whole flow and is dismissed when it ends,
+ * whether it fails or succeeds. On success the screen finishes and GroupManager reloads its groups.
  */
 package com.example.jiebao.modules.group.presenter;
 
@@ -20,11 +21,14 @@
 import com.example.jiebao.modules.group.activity.AddGroupStepTwoActivity;
 import com.example.jiebao.modules.group.contract.AddGroupStepTwoActivityContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddGroupStepTwoActivityPresenter extends BaseActivityPresenter<AddGroupStepTwoActivity> implements AddGroupStepTwoActivityContract.Presenter {
 
@@ -66,16 +70,39 @@
     }
 
 
-    public void addDeviceToGroup(Group group) {
-
-
-        // Schedule cancels are fired without waiting, and the add request below goes out right
-        // after them. Their results do not gate group membership.
-        for (int i = 0; i < getView().getSelect().size(); i++) {
-            cancelDeviceTimer(getView().getSelect().get(i));
-        }
-
-        HttpManage.getInstance().addDeviceToGroup(group.id, getView().getSelect(), new HttpManage.ResultCallback<String>() {
+    public void addDeviceToGroup(final Group group) {
+
+        // The selection is read once so that the cancels and the add request work on the same
+        // devices.
+        final ArrayList<String> select = new ArrayList<>(getView().getSelect());
+
+        if (select.isEmpty()) {
+            sendAddDeviceToGroup(group, select);
+            return;
+        }
+
+        // The add request waits until every selected device has finished its schedule cancels,
+        // so that no device joins the group with a timer still enabled. A failed read or cancel
+        // still counts as finished and does not stop the devices from being added.
+        final AtomicInteger pendingDevices = new AtomicInteger(select.size());
+        Runnable onDeviceDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDevices.decrementAndGet() == 0) {
+                    sendAddDeviceToGroup(group, select);
+                }
+            }
+        };
+
+        for (int i = 0; i < select.size(); i++) {
+            cancelDeviceTimer(select.get(i), onDeviceDone);
+        }
+    }
+
+
+    private void sendAddDeviceToGroup(Group group, ArrayList<String> select) {
+
+        HttpManage.getInstance().addDeviceToGroup(group.id, select, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
@@ -85,7 +112,9 @@
             @Override
             public void onSuccess(int statusCode, String response) {
 
-                // The screen closes first, and the group list reload then runs without the screen.
+                // The loading dialog ends with the flow, the screen closes, and the group list
+                // reload then runs without the screen.
+                dismissLoading();
                 finish();
                 GroupManager.getInstance().refreshGroupList();
             }
@@ -95,48 +124,87 @@
 
     //判断是否有设备要定时，若有就将其取消
     public void cancelDeviceTimer(String did) {
+        cancelDeviceTimer(did, null);
+    }
+
+
+    // onDone runs once, after the schedule read and every cancel it started have answered.
+    public void cancelDeviceTimer(final String did, final Runnable onDone) {
 
         HttpManage.getInstance().getDeviceSchedule(did, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                // A failed schedule read is only logged, and adding the device to the group goes
-                // ahead.
+                // A failed schedule read is only logged, and the device counts as done so that
+                // adding it to the group goes ahead.
                 LogUtil.d(error.getMsg());
+                runDone(onDone);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
 
                 // The response is parsed as a JSON array of schedule items.
-                List<DeviceScheduleItem> items = new Gson().fromJson(response, new TypeToken<List<DeviceScheduleItem>>() {
-                }.getType());
-
-
-                for (int i = 0; i < items.size(); i++) {
-
-                    DeviceScheduleItem item = items.get(i);
-
-                    // Each enabled item is sent back with the same id, remark, attrs, time and
-                    // repeat and false as the final flag, which is how its timer is cancelled.
-                    // Items already disabled get no request.
-                    if (item.isEnabled()) {
-
-                        HttpManage.getInstance().editDeviceSchedule(item.getId(), did, item.getRemark(), item.getAttrs(), item.getTime(), item.getRepeat(), false, new HttpManage.ResultCallback<String>() {
-                            @Override
-                            public void onError(Header[] headers, HttpManage.Error error) {
-                                LogUtil.d(error.getMsg());
+                // An empty or unreadable list is treated like a device without schedules.
+                List<DeviceScheduleItem> items;
+                try {
+                    items = new Gson().fromJson(response, new TypeToken<List<DeviceScheduleItem>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtil.d(e.getMessage());
+                    items = null;
+                }
+
+                // Each enabled item is sent back with the same id, remark, attrs, time and
+                // repeat and false as the final flag, which is how its timer is cancelled.
+                // Items already disabled get no request.
+                final List<DeviceScheduleItem> enabledItems = new ArrayList<>();
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).isEnabled()) {
+                            enabledItems.add(items.get(i));
+                        }
+                    }
+                }
+
+                if (enabledItems.isEmpty()) {
+                    runDone(onDone);
+                    return;
+                }
+
+                final AtomicInteger pendingCancels = new AtomicInteger(enabledItems.size());
+
+                for (int i = 0; i < enabledItems.size(); i++) {
+
+                    DeviceScheduleItem item = enabledItems.get(i);
+
+                    HttpManage.getInstance().editDeviceSchedule(item.getId(), did, item.getRemark(), item.getAttrs(), item.getTime(), item.getRepeat(), false, new HttpManage.ResultCallback<String>() {
+                        @Override
+                        public void onError(Header[] headers, HttpManage.Error error) {
+                            LogUtil.d(error.getMsg());
+                            if (pendingCancels.decrementAndGet() == 0) {
+                                runDone(onDone);
                             }
-
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                LogUtil.d(response);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, String response) {
+                            LogUtil.d(response);
+                            if (pendingCancels.decrementAndGet() == 0) {
+                                runDone(onDone);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
     }
 
 
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+
 }
